A product whose title arrives only in goodTitle has no title for any screen that calls getTitle(), so its text stays blank although the product carries one. getTitle() should give the goodTitle text whenever title is null or empty, and stay unchanged otherwise.

The model keeps two separate title fields, title and goodTitle, and the comment on goodTitle says that neither falls back to the other. getTitle() simply returns title. The list of nearby goods puts getTitle() straight into a text view, so a product filled only through goodTitle shows nothing there. Which source fills which field is decided elsewhere; probably different responses use different names for the same thing.

I put the fallback in getTitle() and not in the adapter, because every reader of the title then gets the same answer. I also leave the setters alone: copying one value into the other field on set would depend on call order, and a parser that writes fields directly would skip it. The stored fields stay as they were set. I keep it one-way: getTitle() is the accessor I know a screen reads, and getGoodTitle() stays the way to ask for exactly that field.

With title null and goodTitle "Green tea", getTitle() gives null today and will give "Green tea". An empty title with the same goodTitle goes from "" to "Green tea". With title "Spring sale" and goodTitle "Green tea", the result is "Spring sale" before and after. If goodTitle is itself null or empty, I return title as it stands, so a null title stays null and an empty one stays empty instead of one turning into the other. A title of only spaces counts as present, since I test for emptiness and do not trim.

The class comment and the one on goodTitle both describe independent, plain accessors, so they need to state the exception. A test should pin down the null and empty cases, the precedence of a filled title, and both fields lacking text. One thing still has to be checked: a serializer that reads through getters would write the fallback value out as title.

@@ -1,8 +1,9 @@
 /*
  * Describes one mall product with its normal, promotional, secondKill and first-purchase pricing,
  * limits, stock, sharing links and store ownership, all held as text except a list of picture
- * strings. Every member is a plain getter or setter that stores or returns the reference
- * unchanged, so no field is derived from another and no rule ties secondKillStock to stock or
+ * strings. Every member except getTitle is a plain getter or setter that stores or returns the
+ * reference unchanged; getTitle falls back to goodTitle when title is null or empty. No stored
+ * field is derived from another and no rule ties secondKillStock to stock or
  * firstPrice to salePrice. Codes such as pickUpType, refundType, attribute, memberType and
  * firstType are strings, so callers must compare them as text, for example
  * "1".equals(getPickUpType()), rather than as numbers. toString walks all fields for logging.
@@ -80,8 +81,8 @@
     private String shareTargetUri;      // 站内信跳转至积分商城uri
 
     /**
-     * Separate from title above; both are stored and printed independently, and neither falls back
-     * to the other when null.
+     * Separate from title above; both are stored and printed independently. getTitle returns this
+     * value when title is null or empty, but getGoodTitle never returns title.
      */
     private String goodTitle;           //商品标题
 
@@ -128,7 +129,15 @@
         this.goodsCode = goodsCode;
     }
 
+    /**
+     * Returns title, or goodTitle when title is null or empty and goodTitle has text. If neither
+     * has text, title is returned as it was set.
+     */
     public String getTitle() {
+        boolean titleMissing = title == null || title.isEmpty();
+        if (titleMissing && goodTitle != null && !goodTitle.isEmpty()) {
+            return goodTitle;
+        }
         return title;
     }
 
